In HomeActivity, what makes up a tab is spread over the whole class. Its button, its tag, its click handling, its selected state and its fragment are each spelled out separately, so adding or changing a tab means matching edits in many places, and a missed one goes unnoticed by the compiler. Button highlighting also relies on every caller clearing the old selection before switching. Describe each tab once, and make switching tabs leave exactly the right button selected by itself. Tags, the hidden activity tab, playback release and lazy fragment creation must stay as they are.

The screen has five tabs, and each is described in pieces. There is a field per button, a findChildView call per button, a setOnClickListener call per button, a case in onClick that maps the view id to a tag, a case in updateTabSelection that maps the tag back to a button, a branch in switchTab that maps the tag to a new fragment, and a line in resetTabSelection. That is seven lists of the same five things, with nothing tying them together.

The cost shows when one list falls out of step. A tab missing from resetTabSelection would compile and simply stay highlighted after the user leaves it. A tab missing from the creation chain would compile and then fail on targetFragment.isAdded() with a null target. The DIY_TAG case in updateTabSelection already lacks a break and is harmless only because default follows it and does nothing.

The second awkwardness is the split between clearing and marking. updateTabSelection only turns a button on, so both onClick and the bus handler must call resetTabSelection before switchTab. The comments there have to explain that arrangement, which tells me the rule sits in the wrong place. Whoever marks the new button knows the tag, and that is enough to decide the state of every button at once.

I therefore want one private enum, Tab, whose constants carry the tag, the button id and the way to create the fragment. The activity keeps a single map from Tab to BottomItemView, filled in onCreate. Everything that used to enumerate the tabs by hand loops over the enum or the map instead, so a new tab becomes one new constant, plus its button in the layout.

For the fragment I considered storing a class object in each constant and instantiating it by name. That is shorter, but it trades a compiler-checked constructor call for reflection, and a build that strips unused code could probably drop constructors nobody calls directly. An abstract createFragment that each constant implements with a plain new costs a few more lines and keeps the constructor references explicit. The compiler also then refuses a tab that has no fragment.

I also considered changing switchTab to take a Tab instead of a string. The string is what arrives from info.getMessage(), what findFragmentByTag needs and what currentTag holds, so a conversion at each boundary would only move the work. Keeping the string signature leaves the bus messages and the saved tag exactly as they are, since the constants reuse the existing tag values.

Take a tap on search while home is selected. Today resetTabSelection sets all five buttons to false, release runs, R.id.bottom_search leads to switchTab with "search_tag", and updateTabSelection sets searchButton to true. With the new code release runs, the loop finds Tab.SEARCH by its buttonId and passes the same "search_tag", and updateTabSelection sets the search button to true and the other four to false. The end state is identical: search is the only selected button.

Take a StatusInfo whose message is "diy_tag" arriving while home is selected. Today the handler resets everything, then switchTab marks diyButton. Afterwards the handler only calls switchTab, which turns home off and DIY on in the same pass. If the DIY fragment has never been added, the creation loop stops at Tab.DIY and yields a DiyFragment, just as the last but one branch of the present chain does.

A message that names no tab deserves care, because I do not want to change how it fails. With "other_tag", today all buttons are cleared, no branch matches, and targetFragment.isAdded() throws a NullPointerException, assuming no fragment carries that tag. In the new form no entry equals the tag, so all buttons are set to false, the creation loop finds nothing, and the same call throws the same exception. A null message also ends in a NullPointerException both ways, though probably a little later than the string switch raises it now.

There are small differences in the calls a button receives. On the first switchTab in onCreate the four other buttons now get setSelected(false), which they did not get before. When a bus event names the current tab, its button gets true once instead of false and then true. The platform's setSelected does nothing when the state is unchanged; BottomItemView probably adds only drawing on top of that, but its override, if there is one, still has to be checked. Every button already goes through setSelected(false) on the first tap, so its look should not differ.

The ordering in onClick shifts slightly too: the old button is cleared after release rather than before it. Both happen within the same click callback, so the user sees no intermediate state. The early return for a button that is already selected stays in front, which means a repeated tap still does not release playback.

The activity tab remains an ordinary entry in the enum, with its button looked up, given a listener and then hidden through the map. Dropping it from the enum would be wrong, since ACTIVITY_TAG is still accepted by switchTab and still creates an ActivityFragment. Setting visibility after the loop keeps that special case as one visible line instead of a flag on every constant.

Nothing changes for code that opens this screen: AdvertisementActivity starts it with a plain Intent, and SubjectLikeFragment builds one to the same class. The enum and the map are private, and the tag constants keep their names and values. The comments in the handler and in onClick that describe the separate clearing step become false, so they have to go or be reworded along with the code, and the one in updateTabSelection should state the new rule.

A test should pin down that after switching to each of the five tags exactly one button is selected, both by tap and by a posted StatusInfo. It should also check that each tag creates its own fragment type on first use and reuses that instance later, and that the activity button is GONE after onCreate. A recreation with "mine_tag" saved should come back with only the mine button selected. Those cases cover every mapping that moves into Tab.

@@ -36,7 +36,9 @@
 import com.mibebex.ui.widget.BottomItemView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,14 +56,55 @@
     private static final String ACTIVITY_TAG = "activity_tag";
     private static final String MINE_TAG = "mine_tag";
 
+    /**
+     * Everything that defines a tab: its tag string, its bottom bar button and its fragment.
+     */
+    private enum Tab {
+        HOME(HOME_TAG, R.id.bottom_home) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        SEARCH(SEARCH_TAG, R.id.bottom_search) {
+            @Override
+            Fragment createFragment() {
+                return new SearchFragment();
+            }
+        },
+        ACTIVITY(ACTIVITY_TAG, R.id.bottom_activity) {
+            @Override
+            Fragment createFragment() {
+                return new ActivityFragment();
+            }
+        },
+        MINE(MINE_TAG, R.id.bottom_mine) {
+            @Override
+            Fragment createFragment() {
+                return new New_MineFragment();
+            }
+        },
+        DIY(DIY_TAG, R.id.bottom_diy) {
+            @Override
+            Fragment createFragment() {
+                return new DiyFragment();
+            }
+        };
+
+        private final String tag;
+        private final int buttonId;
+
+        Tab(String tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private FrameLayout fragmentContainer;
 
-    private BottomItemView homeButton;
-    private BottomItemView searchButton;
-    private BottomItemView activityButton;
-    private BottomItemView mineButton;
-    private BottomItemView diyButton;
+    private final Map<Tab, BottomItemView> tabButtons = new EnumMap<>(Tab.class);
 
     /**
      * Set by switchTab just before the commit, so onSaveInstanceState stores the most recently
@@ -84,21 +127,13 @@
 
         fragmentContainer = (FrameLayout) findChildView(R.id.fl_container);
 
-        homeButton = (BottomItemView) findChildView(R.id.bottom_home);
-        searchButton = (BottomItemView) findChildView(R.id.bottom_search);
-        activityButton = (BottomItemView) findChildView(R.id.bottom_activity);
-        mineButton = (BottomItemView) findChildView(R.id.bottom_mine);
-        diyButton = (BottomItemView) findChildView(R.id.bottom_diy);
-
-
-
-        homeButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        activityButton.setOnClickListener(this);
-        mineButton.setOnClickListener(this);
-        diyButton.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            BottomItemView button = (BottomItemView) findChildView(tab.buttonId);
+            button.setOnClickListener(this);
+            tabButtons.put(tab, button);
+        }
         // 隐藏活动标签
-        activityButton.setVisibility(View.GONE);
+        tabButtons.get(Tab.ACTIVITY).setVisibility(View.GONE);
 
         // Defaults to the home tab. After recreation the saved tag wins, and switchTab finds the
         // fragment the FragmentManager restored instead of creating a second one.
@@ -130,8 +165,6 @@
             }
 
             public void handleStatus(StatusInfo info) {
-                // switchTab only turns the target button on, so every button is cleared first.
-                resetTabSelection();
                 switchTab(info.getMessage());
             }
 
@@ -156,28 +189,13 @@
         if (v.isSelected()) {
             return;
         }
-        // All buttons are cleared before switchTab marks the new one, and playback is released on
-        // every real tab change.
-        resetTabSelection();
+        // Playback is released on every real tab change.
         PlayerManager.getInstance().release();
-        switch (v.getId()) {
-            case R.id.bottom_home:
-                switchTab(HOME_TAG);
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == v.getId()) {
+                switchTab(tab.tag);
                 break;
-            case R.id.bottom_search:
-                switchTab(SEARCH_TAG);
-                break;
-            case R.id.bottom_diy:
-                switchTab(DIY_TAG);
-                break;
-            case R.id.bottom_activity:
-                switchTab(ACTIVITY_TAG);
-                break;
-            case R.id.bottom_mine:
-                switchTab(MINE_TAG);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -210,16 +228,11 @@
         // search tap shows that same instance.
         if (targetFragment == null) {
             // 创建碎片
-            if (tag.equals(HOME_TAG)) {
-                targetFragment = new HomeFragment();
-            } else if (tag.equals(SEARCH_TAG)) {
-                targetFragment = new SearchFragment();
-            } else if (tag.equals(MINE_TAG)) {
-                targetFragment = new New_MineFragment();
-            } else if (tag.equals(DIY_TAG)) {
-                targetFragment = new DiyFragment();
-            } else if (tag.equals(ACTIVITY_TAG)) {
-                targetFragment = new ActivityFragment();
+            for (Tab tab : Tab.values()) {
+                if (tab.tag.equals(tag)) {
+                    targetFragment = tab.createFragment();
+                    break;
+                }
             }
 
         }
@@ -238,34 +251,10 @@
     }
 
     private void updateTabSelection(String tag) {
-        // Only turns the matching button on; clearing the other buttons is left to the caller.
-        switch (tag) {
-            case HOME_TAG:
-                homeButton.setSelected(true);
-                break;
-            case SEARCH_TAG:
-                searchButton.setSelected(true);
-                break;
-            case ACTIVITY_TAG:
-                activityButton.setSelected(true);
-                break;
-            case MINE_TAG:
-                mineButton.setSelected(true);
-                break;
-            case DIY_TAG:
-                diyButton.setSelected(true);
-            default:
-                break;
-        }
-    }
-
-
-    private void resetTabSelection() {
-        homeButton.setSelected(false);
-        searchButton.setSelected(false);
-        activityButton.setSelected(false);
-        mineButton.setSelected(false);
-        diyButton.setSelected(false);
+        // Turns the matching button on and every other button off.
+        for (Map.Entry<Tab, BottomItemView> entry : tabButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().tag.equals(tag));
+        }
     }
 
 
